getDates should describe the stored day and nothing else, but its result depends on when it is called. The calendar carries the current time of day, so two reads of the same date differ, and comparing or subtracting days goes wrong by up to a day. A stored string naming a day that does not exist, such as 2023-02-30, silently becomes a different day. We want the start of the stored day in UTC, identical on every call, and null when the date is impossible. Valid dates must keep their year, month and day.

The method looks for a four-two-two digit group in the stored string, builds a new GregorianCalendar in UTC and calls set with year, month minus one and day. A new calendar starts at the present instant, and the three-argument set touches only those three fields. Hour, minute, second and millisecond therefore survive from the moment of the call. The comment above that code says so itself: the result is not at midnight. That makes the returned value a mixture of the stored day and the clock, which is hardly what anyone reading a date back wants.

The second fault has the same root, which is that the calendar is used just as it comes. A calendar is lenient by default, so a field beyond its range is not refused but carried into the next one. The digit pattern checks only the shape, so an impossible month or day passes it and comes out as a plausible but wrong date. The catch block promises null for an unparseable date, yet lenient arithmetic throws nothing, so that path is never reached for such values.

Take the string 2024-03-05 read at 14:30:15.250 UTC. Today the result is 5 March 2024 at 14:30:15.250, and a read one second later gives a calendar that is one second further on and not equal to the first. With the new code both reads give 5 March 2024 at 00:00:00.000 UTC, which is 1709596800000 milliseconds. Now take 2023-02-30. Today it turns into 2 March 2023, and 2023-13-01 turns into 1 January 2024. Both will give null.

I clear the calendar before setting the day, rather than zeroing hour, minute, second and millisecond one by one. Clearing removes every leftover field at once and leaves the time zone alone, so nothing from the current moment can slip through. For impossible dates I let the calendar judge instead of writing my own range checks, because month lengths and leap years are exactly what it already knows. Turning leniency off makes it throw IllegalArgumentException, and the existing catch already turns any exception into null, so the failure path needs no new handling.

Two details are easy to miss. A strict calendar does not complain when a field is set, only when the time is computed, so I have to ask for the milliseconds inside the helper; otherwise the exception would surface later in the caller's hands. After that check I switch leniency back on. The calendar returned today is lenient, and code that sets a day past the end of the month to roll forward should not begin to throw because of a validation step in here.

I considered parsing with a strict date formatter instead, but the documented behaviour is to read the first matching group anywhere in the string, so a date followed by other text is accepted today. I keep the matching as it is and change only what happens to the three numbers. If the first group is impossible the answer is null, and later groups are not tried. The year 0000 also becomes null, since a strict calendar has no year zero; that seems right for a value that names no real day.

The visible changes are the fixed time of day and null where a shifted date used to come back. Null is already a possible result, so callers should be prepared for it, though that is worth checking. Also to be checked is any code that formats the result in the device's own zone: midnight UTC falls on the previous day west of UTC. The same slip happens now for calls made early in the UTC day, so it would become constant rather than new. The dashboard and database code I know of works with the date string and the milliseconds, neither of which changes.

Tests should pin that two reads of the same date are equal, that the four time fields are zero, and that the year, month and day match the string. 2024-02-29 must be accepted, while 2023-02-29, 2023-02-30 and 2023-13-01 must give null. One more should confirm that the returned calendar is still lenient and in UTC. The header and method comments need to state the midnight and the null rule, since they are where a reader learns what to expect.

@@ -2,7 +2,8 @@
  * Records which of five done flags are set for one day, keyed by a yyyy-MM-dd date string whose
  * hashCode becomes the integer id. The millisecond constructor formats the day and keeps the same
  * instant in dateMillis. The no-argument constructor leaves an empty date, id -1 and a null
- * dateMillis. getDates parses the stored string back into a UTC Calendar, or returns null.
+ * dateMillis. getDates parses the stored string back into a UTC Calendar at the start of that day,
+ * or returns null when the string holds no date or one that does not exist.
  */
 package com.belvolio.me.models;
 
@@ -112,7 +113,9 @@
 
     /**
      * Reads the first four-two-two digit group found anywhere in the string; a month field of 03
-     * becomes 2 because Calendar months count from zero.
+     * becomes 2 because Calendar months count from zero. The result is 00:00:00.000 UTC on that day,
+     * whatever the time of the call. A group that names no real day, such as 2023-02-30, gives null
+     * rather than a neighbouring day, and later groups are not tried.
      */
     public Calendar getDates() {
         try {
@@ -121,15 +124,11 @@
             Matcher m = p.matcher(date);
             boolean b = m.find();
             if (b && m.groupCount() == 3) {
-                // set(year, month, day) keeps the hour, minute, second and millisecond of the
-                // moment this calendar was created, so the result is not at midnight.
-                Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-                calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
-
-                return calendar;
+                // throws for a day that does not exist, which ends in the catch below
+                return startOfDayUtc(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
             }
         } catch (Exception exception) {
-            // an unparseable date yields null
+            // an unparseable or impossible date yields null
         }
         return null;
     }
@@ -149,4 +148,22 @@
     public void setDateMillis(Long dateMillis) {
         this.dateMillis = dateMillis;
     }
+
+    /**
+     * Midnight UTC at the start of the given day, with month counting from one. Throws
+     * IllegalArgumentException when the calendar has no such day.
+     */
+    private static Calendar startOfDayUtc(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // A new calendar holds the current moment; without clear() its time of day would remain.
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        // The fields are checked only when the time is computed, so compute it here.
+        calendar.getTimeInMillis();
+        // Strictness is for the check alone; callers get an ordinary lenient calendar.
+        calendar.setLenient(true);
+
+        return calendar;
+    }
 }
